In the create-project form, opening the picker on a contact row and choosing the person that row already holds is refused as a duplicate, and the popup stays open. Confirming the current choice should simply be accepted. Choosing someone held by a different contact row must still be refused.

When a user is picked, the callback walks every CreateProjectItem in mData and, for each contact row with a non-empty user id, checks whether that id is the picked one. The row the picker was opened from is part of that walk, and the comment above the popup call says so: its own user is rejected with a toast and the popup stays open. That is a false duplicate. Nothing is selected twice when a row keeps the person it already has, yet the user has to choose someone else or back out.

The duplicate check itself is right; it only looks at one row too many. I leave out the row being edited by comparing createChild with item, the row passed to convert. Reference comparison is what I want, because two rows can look alike while only one is being edited. Comparing the picked id with this row's id up front and returning early would also work, but it would need its own handling of the popup. Skipping the row lets a repeated pick follow the same accepted path as any other, which probably rewrites the same name and id and then dismisses the popup.

Take two contact rows holding "u1" and "u2", with the picker opened on the second. Picking "u2" today matches the second row itself and is refused; with the row skipped, only "u1" is compared, nothing matches, and the pick goes through. Picking "u1" matches the first row both before and after, so it is still refused. A row whose id is still empty behaves as before, since empty ids never take part in the comparison.

The comment describing the scan becomes false and has to change with the condition. A test should pin down three picks from a filled row: its own user is accepted and the id stays the same, another row's user is refused, and an unused user is accepted. CreateProjectActivity gets its data through getUploadBean, and re-picking the same user should leave that result unchanged, though this relies on the accepted path writing back the same id.

@@ -155,18 +155,19 @@
                 // earlier row.
                 if (!itemBean.isAddMemberItem()) {
                     helper.getView(R.id.createProjectConnectEt).setOnClickListener(v -> {
-                    // Before accepting a pick, the callback scans every contact row in mData, this
-                    // one included, and returns with a toast if any row already holds the same
-                    // user id. Picking the user already in this row is therefore rejected too, and
-                    // the popup stays open. Rows with an empty id are skipped in the scan. The
-                    // userList field is read when the row is clicked, so a later setUserList call
-                    // takes effect.
+                    // Before accepting a pick, the callback scans the other contact rows in mData
+                    // and returns with a toast, leaving the popup open, if one of them already
+                    // holds the same user id. This row itself is left out of the scan, so picking
+                    // the user it already holds is accepted and closes the popup. Rows with an
+                    // empty id are skipped in the scan. The userList field is read when the row is
+                    // clicked, so a later setUserList call takes effect.
                     UserPopupUtil.getInstance((net.gallavel.software.client.module.base
                                     .Activity) mContext, (TextView) helper.getView(R.id
                                     .createProjectConnectEt), userList, (popupWindow, clickBean) -> {
-                        //判断是否重复选择人员
+                        //判断是否重复选择人员，当前行自身除外
                         for (CreateProjectItem createChild : mData) {
-                            if (createChild != null && createChild.getItemType() ==
+                            if (createChild != null && createChild != item
+                                    && createChild.getItemType() ==
                                     CREATE_PROJECT_MEMBER_ITEM) {
                                 if (createChild.itemBean != null) {
                                     CreateProjectBean tempBean = createChild.itemBean;
